The int division and base-two logarithm helpers have their rounding fixed in the method bodies. Division only ever rounds to the ceiling, and the logarithm only accepts exact powers of two, despite the name log2Ceiling. Half-rounding code is present but unreachable, and its division part treats every tie the same way. Callers should be able to divide and take base-two logarithms in any java.math.RoundingMode, for long as well as int operands, with ties resolved as each mode defines. A null mode must always be rejected. divideRoundingCeiling and log2Ceiling must keep their present signatures, results and exceptions.

Both rounding helpers are written as if the mode were a choice, yet neither offers one. divideRoundingCeiling assigns RoundingMode.CEILING to a local and then switches on it, and log2Ceiling does the same with RoundingMode.UNNECESSARY. The branches for the other modes exist, but no argument can reach them. A caller who wants a floor, or a rounded-to-nearest quotient, has to write the arithmetic again elsewhere.

The logarithm is the more awkward of the two. Its name promises a ceiling, while its fixed mode accepts powers of two only. Today log2Ceiling(8) counts 28 leading zeros and returns 31 - 28 = 3, but log2Ceiling(6) throws ArithmeticException. Someone sizing a table for six entries wants 3 and cannot get it here. The expression that would give it, 32 minus the leading zeros of x - 1, already sits under the UP and CEILING labels.

Exposing the mode as it stands would be wrong, because the dormant division code has a flaw. HALF_DOWN, HALF_EVEN and HALF_UP share one block, and when the remainder is exactly half the divisor that block returns div for all three. This is right for HALF_DOWN only. For 7 divided by 2, div is 3, the remainder is 1, and the comparison is 1 - (2 - 1) = 0, so HALF_UP would yield 3 where it must yield 4. HALF_EVEN would also yield 3, though the even neighbour is 4. Nobody gets this wrong answer now, since the mode is fixed, but it has to be settled before the mode opens up.

The tie rule I want is short. HALF_UP always steps away from zero, HALF_DOWN never does, and HALF_EVEN steps only when the truncated quotient is odd. The step itself is signum, which already carries the sign of the exact quotient. So 7 over 2 gives 4 under HALF_UP and HALF_EVEN and 3 under HALF_DOWN, while 5 over 2 under HALF_EVEN stays at 2 because 2 is even. For -5 over 2, div is -2 and signum is -1, so HALF_UP gives -3 and HALF_EVEN gives -2.

I also want long operands. Sizes and durations are commonly long, and an int-only helper invites a narrowing cast that silently loses high bits. The question is how to support both widths without two copies of the same switch. I do the real work in long and let the int forms call it. Every int converts to long exactly, so the rounding decision is the same at either width.

The alternative would be a separate int switch beside a long one. That avoids a 64-bit division for int callers, but it duplicates the tie rule, which is the very piece that is easy to get wrong. I prefer one place to read and test. If a hot int path ever turns up, it can be specialised then without changing what callers see.

Narrowing the long quotient back to int needs one check. With a divisor of magnitude two or more, the rounded quotient is far inside the int range, and with a divisor of 1 it equals the dividend. The only exception is Integer.MIN_VALUE divided by -1. In long that is 2147483648, and the cast turns it into -2147483648, which is what int division yields today. I keep that wrap and document it, because throwing there would change divideRoundingCeiling.

The sign calculation must follow the width. In int code the sign bit of p ^ q is spread by a shift of 31; for long the shift is 63, after which the value is 0 or -1 and narrows to int safely. Leaving 31 in place would mix ordinary high bits into signum for large operands, so this is an easy detail to miss. The local m, a plain copy of mode, serves no purpose once mode is a parameter.

The half comparison keeps its shape, abs(rem) - (abs(q) - abs(rem)), because doubling the remainder could overflow. The odd case is a divisor of Long.MIN_VALUE, whose absolute value is still negative. Subtracting a nonzero remainder from it wraps round to the positive number 2^63 - abs(rem), which is the value wanted, so the sign of the result stays correct. That deserves a comment, since it looks like a bug at first glance.

For the logarithm, the half modes compare x with the square root of two scaled to x's highest bit. The present int constant, -1257966797, is that root times 2^31 held as an unsigned int. The long version needs the root times 2^63, and I give it a name with an explanation instead of a bare literal. Ties cannot occur, because a logarithm exactly halfway between two integers would need an irrational x, so all three half modes rightly share one branch.

A worked case shows the scaling. For x = 6 there are 61 leading zeros in a long, and the constant shifted right by 61 leaves 5. Since 6 exceeds 5, the subtraction is negative, its top bit adds one, and the result is 2 + 1 = 3. For x = 5 the difference is 0 and the result stays 2. Under CEILING, 6 gives 64 minus the 61 leading zeros of 5, again 3, and x = 1 gives 64 - 64 = 0.

Failures need some care. The int logarithm keeps sending a non-positive x to MultiModeAdapter.throwMessage with the same text, because log2Ceiling passes through it and I do not want its exception to move. The wrap helper is called with an int there, and whether it takes a long would have to be checked, so the long form throws IllegalArgumentException directly with equivalent wording. A null mode is rejected first in every new entry point, even when the division is exact or x is not positive.

Compatibility is then simple to argue. divideRoundingCeiling passes CEILING and log2Ceiling passes UNNECESSARY, with unchanged parameters and return types, and a zero divisor still raises ArithmeticException. Renaming log2Ceiling would be tempting, but other code may rely on it, so I only document what it accepts. The collection classes ImmutableList, IndexedMapEntry and MultisetEntry use objectsEqual from here, which this work does not concern.

Tests should run small dividends and divisors of both signs through every mode and compare them with BigDecimal division at scale zero, which covers ties without hand-written tables. Beyond that I would pin Integer.MIN_VALUE over -1, a Long.MIN_VALUE divisor in the half modes, and a null mode on an exact division. For logarithms, the values around each power of two matter, along with 5 and 6 in the half modes and 2^40 to prove the long path. Finally, log2Ceiling(6) must still throw and divideRoundingCeiling(-7, 2) must still be -3.

@@ -1,11 +1,13 @@
 /*
- * Static helpers of several kinds: integer math with overflow checks or rounding, array and
+ * Static helpers of several kinds: overflow-checked int addition, int and long division and
+ * base-two logarithms that round in a mode picked by the caller, array and
  * byte-prefix utilities, recursive file deletion, reflective GlideModule loading, a PorterDuff
  * mode lookup, fixed tuning values, and helpers built around shared sentinel objects. The
  * sentinels are compared by identity. resolveOrDefault returns NO_THREAD_ELEMENTS for the boxed
  * zero and passes the CombinerFunction sentinels to Pipeline.apply as markers, while handleObject
  * treats NO_THREAD_ELEMENTS as nothing to do. throwIfFailure rethrows a stored Throwable through
- * the generic rethrow, so checked exceptions escape unwrapped.
+ * the generic rethrow, so checked exceptions escape unwrapped. The rounding rules live only in
+ * the long forms of divide and log2; the int forms widen their arguments and call those.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    public static final CombinerFunction PRIMARY_SENTINEL = new CombinerFunction((byte) 5);
    public static final CombinerFunction SECONDARY_SENTINEL = new CombinerFunction((byte) 6);
    public static final CombinerFunction TERTIARY_SENTINEL = new CombinerFunction((byte) 7);
+   /**
+    * The square root of two times 2^63, rounded down and held as an unsigned long. Shifted right
+    * by the number of leading zeros of a positive x, it gives the largest value with the same
+    * highest bit as x whose base-two logarithm still rounds down to the nearest integer.
+    */
+   private static final long SQRT2_TIMES_2_POW_63 = 0xB504F333F9DE6484L;
 
    public static int checkedAdd(int a, int b) {
       // The sum is formed in long, so it cannot wrap; if narrowing it to int changes the value,
@@ -95,24 +103,44 @@
       }
    }
 
+   /**
+    * Divides p by q and rounds an inexact quotient towards positive infinity. Examples: 7/2 gives
+    * 4 and -7/2 gives -3.
+    */
    public static int divideRoundingCeiling(int p, int q) {
-      RoundingMode mode = RoundingMode.CEILING;
-      // This is only a null check on the mode. The mode is fixed to CEILING, so only the CEILING
-      // branch below is ever taken.
+      return divide(p, q, RoundingMode.CEILING);
+   }
+
+   /**
+    * Divides p by q and rounds an inexact quotient as mode says. The rounded quotient always fits
+    * in an int, except that Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, just as it does
+    * with the / operator.
+    */
+   public static int divide(int p, int q, RoundingMode mode) {
+      return (int)divide((long)p, (long)q, mode);
+   }
+
+   /**
+    * Divides p by q and rounds an inexact quotient as mode says. A zero q raises an
+    * ArithmeticException, and so does UNNECESSARY when the division leaves a remainder.
+    * Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE.
+    */
+   public static long divide(long p, long q, RoundingMode mode) {
+      // This is only a null check on the mode. It comes first, so that a null mode fails even when
+      // the division is exact and the mode would not be consulted.
       mode.getClass();
       if (q == 0) {
          throw new ArithmeticException("/ by zero");
       } else {
-         int div = p / q;
-         int rem = p - q * div;
+         long div = p / q;
+         long rem = p - q * div;
          if (rem == 0) {
             return div;
          } else {
             // signum is 1 when p and q have the same sign and -1 otherwise, taken from the sign
             // bit of p ^ q.
-            int signum = 1 | (p ^ q) >> 31;
-            RoundingMode m = mode;
-            switch (m) {
+            int signum = 1 | (int)((p ^ q) >> 63);
+            switch (mode) {
                case DOWN:
                   return div;
                case FLOOR:
@@ -132,9 +160,23 @@
                case HALF_DOWN:
                case HALF_EVEN:
                case HALF_UP:
-                  int cmpRemainderToHalfDivisor = Math.abs(rem) - (Math.abs(q) - Math.abs(rem));
+                  // Positive when the dropped fraction is above one half, zero when it is exactly
+                  // one half. Doubling the remainder could overflow, this form cannot give a wrong
+                  // sign: for q = Long.MIN_VALUE, Math.abs(q) stays negative, but the inner
+                  // subtraction wraps back to the correct positive value.
+                  long cmpRemainderToHalfDivisor = Math.abs(rem) - (Math.abs(q) - Math.abs(rem));
                   if (cmpRemainderToHalfDivisor == 0) {
-                     return div;
+                     // On a tie HALF_UP steps away from zero, HALF_DOWN truncates, and HALF_EVEN
+                     // steps only when the truncated quotient is odd. Examples: 7/2 gives 4, 3 and
+                     // 4 in that order, and 5/2 gives 3, 2 and 2.
+                     boolean awayFromZero;
+                     if (mode == RoundingMode.HALF_UP) {
+                        awayFromZero = true;
+                     } else {
+                        awayFromZero = mode == RoundingMode.HALF_EVEN && (div & 1) != 0;
+                     }
+
+                     return awayFromZero ? div + signum : div;
                   }
 
                   if (cmpRemainderToHalfDivisor > 0) {
@@ -157,11 +199,21 @@
       return a == b || a != null && a.equals(b);
    }
 
+   /**
+    * Despite the name, only exact powers of two are accepted, and the result is their exponent.
+    * For example, x = 8 gives 3, while x = 6 throws ArithmeticException. To round other values up,
+    * call log2 with RoundingMode.CEILING.
+    */
    public static int log2Ceiling(int x) {
-      // With the mode fixed to UNNECESSARY, only exact powers of two are accepted, and the result
-      // is their exponent. For example, x = 8 has 28 leading zeros, giving 31 - 28 = 3, while x =
-      // 6 throws ArithmeticException.
-      RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+      return log2(x, RoundingMode.UNNECESSARY);
+   }
+
+   /**
+    * The base-two logarithm of x, rounded as mode says. x must be greater than 0.
+    */
+   public static int log2(int x, RoundingMode mode) {
+      // null check on the mode, made before x is looked at
+      mode.getClass();
       if (x <= 0) {
          // The message is built from x and handed to throwMessage; 0 is returned only if that call
          // comes back.
@@ -169,7 +221,22 @@
          return 0;
       }
 
-      switch (roundingMode) {
+      return log2((long)x, mode);
+   }
+
+   /**
+    * The base-two logarithm of x, rounded as mode says. An x that is not greater than 0 raises an
+    * IllegalArgumentException. UNNECESSARY raises an ArithmeticException unless x is a power of
+    * two. Examples for x = 6: FLOOR gives 2, CEILING and the three half modes give 3.
+    */
+   public static int log2(long x, RoundingMode mode) {
+      // null check on the mode, made before x is looked at
+      mode.getClass();
+      if (x <= 0) {
+         throw new IllegalArgumentException("x (" + x + ") must be > 0");
+      }
+
+      switch (mode) {
          case UNNECESSARY:
             boolean powerOfTwo;
             if ((x & x - 1) == 0) {
@@ -184,16 +251,21 @@
          // UNNECESSARY falls through to here once x is known to be a power of two.
          case DOWN:
          case FLOOR:
-            return 31 - Integer.numberOfLeadingZeros(x);
+            return 63 - Long.numberOfLeadingZeros(x);
          case UP:
          case CEILING:
-            return 32 - Integer.numberOfLeadingZeros(x - 1);
+            // x = 1 works too: 0 has 64 leading zeros, so the result is 0.
+            return 64 - Long.numberOfLeadingZeros(x - 1);
+         // The logarithm of an integer is never exactly halfway between two integers, so the three
+         // half modes cannot differ.
          case HALF_DOWN:
          case HALF_UP:
          case HALF_EVEN:
-            int leadingZeros = Integer.numberOfLeadingZeros(x);
-            int cmp = -1257966797 >>> leadingZeros;
-            return 31 - leadingZeros + (cmp - x >>> 31);
+            int leadingZeros = Long.numberOfLeadingZeros(x);
+            long cmp = SQRT2_TIMES_2_POW_63 >>> leadingZeros;
+            // Both operands are positive, so the difference cannot overflow, and its sign bit is 1
+            // exactly when x is above the threshold and has to be rounded up.
+            return 63 - leadingZeros + (int)(cmp - x >>> 63);
          default:
             throw new AssertionError();
       }
